Every preview frame is handed to processFrame, which subclasses use for their per-frame analysis. On a camera delivering frames at full rate, that analysis runs far more often than most consumers need, and the layout also queries the camera parameters on every frame just to call it. There is no way today to make processFrame run on fewer frames. Subclasses and apps should be able to ask for only one frame out of every N, starting from the first frame of a session. Any PreviewDataListener must keep receiving every frame. The default must stay "every frame".

Right now onPreviewFrame does two things for each frame. It passes the frame to the PreviewDataListener, if one is set. Then it calls camera.getParameters().getPreviewSize() and, when the size is non-null, calls processFrame with the height and width. Nothing limits how often processFrame runs. A subclass whose analysis is expensive would have to count frames itself. Even then, the layout still pays for a getParameters call on every frame it throws away. The natural place to thin out frames is here, before that call.

I will make this an explicit interval option on the layout. It needs a field frameInterval that defaults to 1, a counter frameCounter, and a public setter setProcessFrameInterval(int). A time-based throttle would be the other obvious choice. But the layout knows nothing about timing, and frame counts are simpler to reason about and to test. A count also matches how the camera delivers frames. The listener path stays untouched: dataListener.onPreviewData still runs for every frame, because apps that attach a listener probably rely on seeing the full stream.

The counting works like this. A frame is processed when frameCounter is 0. After each frame, the counter advances as (frameCounter + 1) % frameInterval. With the default of 1 the counter is always 0, so every frame reaches processFrame exactly as today. A subclass like CameraPhysicalView that only overrides processFrame sees no difference unless someone sets an interval. With an interval of 3, frame 1 is processed (counter 0 to 1), frame 2 is skipped (1 to 2), frame 3 is skipped (2 to 0), and frame 4 is processed. So the first frame of a session is always handled, which matters for analysis that wants a result straight away. A skipped frame returns before getParameters is called, so the saving covers that call too.

The counter has to restart at the right moments. onCameraReady sets previewStarted for a new camera, so I reset frameCounter to 0 there. A fresh session after releaseCamera and startCamera then begins with a processed frame instead of inheriting the old phase. The setter also resets the counter. Without that, going from an interval of 5 to an interval of 2 with the counter at 4 would skip a few frames for no reason. With the reset, the next frame after any change is processed. I do not reset in pausePreview. Pausing and resuming within one session can keep its phase, and the camera stops delivering frames while paused anyway.

Invalid values need a decision. An interval of 0 would make the modulo throw ArithmeticException inside the camera callback. A negative interval would not produce negative counters, because Java's remainder takes the sign of the non-negative counter, so the counter would cycle as if the interval were positive and the value would silently mean something other than what was asked. Rejecting anything below 1 with an IllegalArgumentException in the setter puts the failure at the caller, where the mistake is. I also add a plain getter so subclasses can read the current value back.

Threading: the camera callback probably runs on the thread that opened the camera, which is probably the main thread. The setter would normally be called from there too, so plain int fields are enough, as they are for the existing boolean flags. If a caller sets the interval from another thread, the worst outcome is one extra or one missing processed frame, not a crash. The guard makes the interval always at least 1.

The header comment currently says every frame goes to the listener and then to processFrame. That stops being true once an interval is set, so I rewrite it to say processFrame gets every frame by default, or one out of every N. I also add a short comment at the skip point in onPreviewFrame.

A test should pin down several things. With the default interval, processFrame is called once per frame. With an interval of 3 and seven frames, processFrame sees frames 1, 4 and 7, while the listener sees all seven. After onCameraReady, the next frame is processed whatever the previous counter was. Calling the setter with 0 or -1 throws IllegalArgumentException and leaves the old interval in place. A skipped frame should not call getParameters on the camera, which a mocked Camera can verify.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that hosts the camera preview and receives its callbacks. startCamera opens the
  * camera into this layout; a resumePreview asked before the surface is ready is remembered and
- * carried out in onCameraReady. Every frame goes first to an optional PreviewDataListener and then
- * to processFrame, which subclasses override.
+ * carried out in onCameraReady. Every frame goes first to an optional PreviewDataListener; then
+ * processFrame, which subclasses override, receives every frame by default, or one frame out of
+ * every N once an interval is set with setProcessFrameInterval.
  */
 package com.telvonix.physical.libphysical;
 
@@ -23,6 +24,15 @@
      * True once the surface has reported ready for the current camera.
      */
     private boolean previewStarted = false;
+    /**
+     * processFrame receives one frame out of every frameInterval frames; 1 means every frame.
+     */
+    private int frameInterval = 1;
+    /**
+     * Position within the current interval; the frame arriving while this is 0 is processed.
+     * Reset by onCameraReady and setProcessFrameInterval.
+     */
+    private int frameCounter = 0;
 
     public CameraPreviewLayout(Context context) {
         this(context, null);
@@ -40,6 +50,7 @@
     @Override
     public void onCameraReady() {
         previewStarted = true;
+        frameCounter = 0;
         if (resumeRequested) {
             resumeRequested = false;
             cameraHelper.resumePreview();
@@ -64,6 +75,13 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (dataListener != null) {
             dataListener.onPreviewData(data, camera);
+        }
+        // Only one frame out of every frameInterval goes on to processFrame; the listener above
+        // still sees every frame.
+        boolean process = frameCounter == 0;
+        frameCounter = (frameCounter + 1) % frameInterval;
+        if (!process) {
+            return;
         }
         // Frames are passed to processFrame only when the camera reports a preview size.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -110,4 +128,20 @@
     public void setOnGetPreviewDataListener(PreviewDataListener dataListener) {
         this.dataListener = dataListener;
     }
+
+    /**
+     * Hands only one preview frame out of every {@code interval} to processFrame, starting with
+     * the next frame. The PreviewDataListener still receives every frame. The default is 1.
+     */
+    public void setProcessFrameInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        frameInterval = interval;
+        frameCounter = 0;
+    }
+
+    public int getProcessFrameInterval() {
+        return frameInterval;
+    }
 }
